When a plugin's Client API is rejected for its friendly name, the error only repeats the whole name and the allowed character set. It doesn't say which characters broke the rule. For names with spaces or look-alike punctuation, or an empty name, the message is hard to act on. The rejection should also name the offending characters, or say plainly that the name is empty, while keeping today's message as its opening.

Today `createClientApiDescriptor` builds the descriptor and matches its `friendlyName()` against `CLIENT_API_PATTERN`, compiled from `[-_a-zA-Z0-9]+`. If the match fails, it throws a `RuntimeException` formatted from `CLIENT_API_FRIENDLY_NAME_INVALID` with the class's simple name and the friendly name. That message tells an author the rule, but not where they broke it. For "crm api" the space is nearly invisible in "the friendly name crm api may only contain [-_a-zA-Z0-9]". An empty name gives "the friendly name  may only contain ...", with a double space and no hint that emptiness was the problem. The pattern comment already notes that the `+` rejects empty names, so that case really reaches the throw.

I want the message to keep its current opening and gain a suffix. Changing `CLIENT_API_FRIENDLY_NAME_INVALID` to take a third argument is tempting, but it is public. Code that formats it with two arguments, probably tests, would then fail with a missing-argument error. So I leave that constant exactly as it is. I add two public suffix constants next to it, one for the list of invalid characters and one for the empty case. The exception text becomes the old formatted message followed by one of these suffixes.

A small static helper finds the offending characters. It walks the name by code point, so a character outside the basic plane is reported whole rather than as half a surrogate pair. It tests each one against the existing `CLIENT_API_PATTERN`, which matches any single allowed character because `+` also accepts length one. Reusing that pattern means the allowed set is still defined in one place. The helper keeps only the first occurrence of each character, quotes it so spaces are visible, and joins them with ", ". That needs `java.util.stream.Collectors`, the only new import. An empty name returns the empty-name suffix instead, because a list of nothing would be confusing. The inline example comment above the check is amended to mention the new detail.

Examples, with a class whose simple name is `CrmApi`. For "crm api", today's message ends at "may only contain [-_a-zA-Z0-9]". Afterwards it continues "; found invalid characters ' '". For "crm.api v2" the suffix reads "; found invalid characters '.', ' '", in order of first appearance. For "" the message ends "may only contain [-_a-zA-Z0-9]; the friendly name is empty". Valid names such as "crm-api_2" still pass, and the exception type is unchanged. A null friendly name still fails in `matcher` exactly as before; I am not touching that.

Tests should pin the full text for one name with a space and a dot, repeated characters listed once, the empty-name suffix, and a name containing a supplementary character. One test should also check that a valid name still returns the descriptor.

@@ -28,6 +28,7 @@
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Creates Descriptors from templates found during an OSGi scan and initialization.
@@ -49,6 +50,17 @@
 
   public static final String CLIENT_API_FRIENDLY_NAME_INVALID =
       "Failed to load class %s, the friendly name %s may only contain [-_a-zA-Z0-9]";
+
+  /**
+   * Appended to {@link #CLIENT_API_FRIENDLY_NAME_INVALID} with the distinct offending characters, each
+   * quoted, in order of first appearance.
+   */
+  public static final String CLIENT_API_FRIENDLY_NAME_INVALID_CHARACTERS = "; found invalid characters %s";
+
+  /**
+   * Appended to {@link #CLIENT_API_FRIENDLY_NAME_INVALID} instead when the friendly name is empty.
+   */
+  public static final String CLIENT_API_FRIENDLY_NAME_EMPTY = "; the friendly name is empty";
 
   public OsgiTemplateDescriptorFactory(TemplateSupplierFactory templateSupplierFactory) {
     super(templateSupplierFactory, false);
@@ -84,11 +96,30 @@
     String friendlyName = clientApiDescriptor.friendlyName();
     Matcher matcher = CLIENT_API_PATTERN.matcher(friendlyName);
     // Example: "crm-api_2" passes, while "crm api" (space) or "crm.api" (dot) fails and aborts
-    // loading with a RuntimeException naming the Client API class and the friendly name.
+    // loading with a RuntimeException naming the Client API class, the friendly name and the
+    // offending characters (or that the name is empty).
     if (!matcher.matches()) {
-      throw new RuntimeException(String.format(CLIENT_API_FRIENDLY_NAME_INVALID, clientApi.getSimpleName(), friendlyName));
+      String message = String.format(CLIENT_API_FRIENDLY_NAME_INVALID, clientApi.getSimpleName(), friendlyName);
+      throw new RuntimeException(message + describeInvalidFriendlyName(friendlyName));
     }
     return clientApiDescriptor;
+  }
+
+  /**
+   * Describes why a friendly name failed {@link #CLIENT_API_PATTERN}: either that it is empty, or which
+   * of its characters fall outside {@link #CLIENT_API_VALID_CHARS}.
+   */
+  static String describeInvalidFriendlyName(String friendlyName) {
+    if (friendlyName.isEmpty()) {
+      return CLIENT_API_FRIENDLY_NAME_EMPTY;
+    }
+    String invalidCharacters = friendlyName.codePoints()
+        .mapToObj(codePoint -> new String(Character.toChars(codePoint)))
+        .filter(character -> !CLIENT_API_PATTERN.matcher(character).matches())
+        .distinct()
+        .map(character -> "'" + character + "'")
+        .collect(Collectors.joining(", "));
+    return String.format(CLIENT_API_FRIENDLY_NAME_INVALID_CHARACTERS, invalidCharacters);
   }
 
   public LegacySingleConnectedSystemTemplateDescriptor createConnectedSystemDescriptor(
